The API base URL can come out in a shape that breaks requests. A system property made only of whitespace overrides the api_base_url resource. Stray spaces or a newline around a URL are kept. A URL whose path does not end in a slash makes relative endpoint paths drop its last segment. The URL should be trimmed, blank overrides ignored, and the result should always end in a slash.

Today init reads the app.apiBaseUrl system property and keeps it whenever TextUtils.isEmpty says it is not empty. Only null and "" fall back to the api_base_url resource. A property of " " wins and becomes the base URL. So does a value copied with a trailing newline, and the whitespace stays in apiBaseUrl. The value is also used exactly as given. ServerApiManager passes apiBaseUrl straight to a baseUrl call, and that builder most likely resolves endpoint paths against it. Under ordinary URL resolution, a base such as "http://127.0.0.1:8080/api" loses "api" when a relative path is joined to it. Some builders reject such a base outright. The test backend sets the property from its own baseUrl(), so the tests depend on this path too.

I want one small private step that picks and tidies the URL, with init calling it. The property is trimmed first, and an empty result counts as absent. That makes "empty or only whitespace" the rule the field's comment states. The resource value is trimmed as well, which costs nothing. The chosen value then gets a "/" appended unless it already ends in one. I considered trimming only the property and leaving the slash to callers. But every caller reads the same static field, so fixing the value at the one place it is set is simpler. It also keeps ServerApiManager and any future reader consistent.

Edge cases. A URL that already ends in "/" passes through unchanged, so a correctly written resource gives exactly what it gives today. A bare host such as "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/", which is still the same root. If the resource itself were empty, appending a slash would produce "/", which is not a URL at all. The new step leaves an empty value empty instead of inventing one. The property name constant and the field stay as they are, so the test backend still compiles and still overrides the URL. No other field in init is touched, and the field's Javadoc needs updating to describe the trimming and the slash.

Two examples. With the property set to "http://127.0.0.1:8080/api", the present lines store exactly that. The new lines store "http://127.0.0.1:8080/api/", so an endpoint "user/login" resolves under /api/ instead of replacing "api". With the property set to " ", the present lines store " " as the base URL. The new lines treat it as unset and use the trimmed resource value, with a slash added if it lacks one.

A test should set the property to a padded URL without a slash and expect the trimmed, slash-terminated form. It should set the property to whitespace only and expect the resource value. It should also confirm that a URL already ending in "/" is returned unchanged.

@@ -24,8 +24,9 @@
     public static final String API_BASE_URL_PROPERTY = "app.apiBaseUrl";
 
     /**
-     * Comes from the api_base_url resource unless the system property is set. An empty property
-     * counts as absent.
+     * Comes from the api_base_url resource unless the system property is set. A property that is
+     * empty or only whitespace counts as absent. Surrounding whitespace is dropped, and a non-empty
+     * value always ends in "/".
      */
     public static String apiBaseUrl;
     public static String imei;
@@ -54,9 +55,21 @@
     public static long serverTimeOffset;
     public static boolean isCompanyInfoPrompted;
 
+    /**
+     * Picks the API base URL: the trimmed property when it holds more than whitespace, otherwise
+     * the trimmed api_base_url resource. A missing trailing slash is added.
+     */
+    private static String resolveApiBaseUrl(Context context) {
+        String url = System.getProperty(API_BASE_URL_PROPERTY);
+        if (url != null) url = url.trim();
+        if (TextUtils.isEmpty(url)) url = context.getString(R.string.api_base_url).trim();
+        // Relative paths resolve against the last "/", so without it the final path segment is
+        // lost. An empty value stays empty rather than turning into "/".
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+    }
+
     public static void init(Context context) {
-        String url = System.getProperty(API_BASE_URL_PROPERTY);
-        apiBaseUrl = TextUtils.isEmpty(url) ? context.getString(R.string.api_base_url) : url;
+        apiBaseUrl = resolveApiBaseUrl(context);
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // ANDROID_ID can come back null, and "" is stored instead, so the field stays non-null.
         androidId = id != null ? id : "";
